The crop-info dialog always shows the same title and message, taken from the app's localized content. Screens that need to explain a different crop situation cannot reuse it and would have to copy the whole dialog. Callers should be able to pass their own title and message when they create the dialog. The text should survive the fragment being recreated, and today's default text should stay whenever nothing is passed.

Right now onViewCreated builds the title by appending AppSession.appContent.pleaseCropPicture's localized text and the symbol made from code point 9986. It sets the message from weDoNotEdit and the button from gotIt. Nothing the caller does can change any of these. The fragment is created with a bare constructor (PrintsEditActivity does CropInfoDialogFragment().apply { ... }), so the only hook is public fields like callback. A field set that way is lost when the system recreates the fragment, for example after rotation.

The usual way for a DialogFragment to take input that outlives recreation is its arguments Bundle. I add two public string key constants and a static factory that takes a title and a message. The factory puts only the non-null values into a Bundle and sets it as the arguments. In onViewCreated I read getArguments() once and take the two strings from it. I considered adding more mutable public fields next to callback, but those have the same recreation problem, and the text would vanish on a configuration change. A constructor with parameters is not an option, because fragments must keep a no-arg constructor for the framework to recreate them.

The override is narrow. A custom title replaces only the localized pleaseCropPicture text. The symbol is still appended after it, so custom titles look the same as the default. A custom message replaces the weDoNotEdit text. The button label, the click handler built with ClickDispatcher(6, this), the non-cancellable setting and the sizing in onStart stay as they are. If there are no arguments, or a key is missing, each value falls back to exactly today's expression. So the no-arg construction used in PrintsEditActivity behaves as before. That includes the quirk where a null appContent makes the title read null followed by the symbol, so I update that comment to say it applies only when no custom title is given.

For example, CropInfoDialogFragment.newInstance("Crop your cover", null) today has no equivalent: the title is always the localized pleaseCropPicture text plus the symbol. With the new path, the title becomes "Crop your cover" followed by the same symbol. The message, which is left out of the bundle, still comes from appContent.weDoNotEdit. Constructing the fragment with new CropInfoDialogFragment() gives null arguments, so both fall back, and the output matches the present lines character for character.

A test should pin three cases. First, a fragment built with no arguments shows the localized title plus symbol and the localized message. Second, a fragment built through the factory with both values shows them, with the symbol still appended to the title. Third, a fragment built with only one value shows it and falls back for the other. It is also worth checking that the custom text is still there after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -36,6 +36,23 @@
     public CoverItemBinding binding;
     public Function0<Unit> callback;
     public static final int defaultValue = 0;
+    public static final String ARG_TITLE = "crop_info_title";
+    public static final String ARG_MESSAGE = "crop_info_message";
+
+    // Custom texts go into the arguments so they survive the fragment being recreated; a null
+    // value keeps the localized default from AppSession.appContent.
+    public static CropInfoDialogFragment newInstance(final String title, final String message) {
+        final CropInfoDialogFragment fragment = new CropInfoDialogFragment();
+        final Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
     @Override
     public final void onViewCreated(final View view, final android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        final Bundle args = getArguments();
+        final String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        final String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
         // Builds a one-character string from a code point, using a surrogate pair if needed, and
         // appends it after the localized title.
         String str = new String(Character.toChars(9986));
@@ -123,9 +143,14 @@
         final AppCompatTextView emojiAppCompatTextView = (AppCompatTextView) coverItemBinding.titleText;
         final StringBuilder sb = new StringBuilder();
         AppSession.INSTANCE.getClass();
-        // With appContent null, StringBuilder appends the text null, so the title reads null
-        // followed by the symbol, while the other labels here show empty.
-        sb.append(AppSession.appContent != null ? AppSession.appContent.pleaseCropPicture.getLocalizedText() : null);
+        // A custom title replaces only the localized text; the symbol is still appended. Without
+        // one and with appContent null, StringBuilder appends the text null, so the title reads
+        // null followed by the symbol, while the other labels here show empty.
+        if (customTitle != null) {
+            sb.append(customTitle);
+        } else {
+            sb.append(AppSession.appContent != null ? AppSession.appContent.pleaseCropPicture.getLocalizedText() : null);
+        }
         sb.append(str);
         emojiAppCompatTextView.setText(sb.toString());
         final CoverItemBinding coverItemBinding2 = this.binding;
@@ -133,7 +158,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) coverItemBinding2.messageText).setText(AppSession.appContent != null ? AppSession.appContent.weDoNotEdit.getLocalizedText() : null);
+        ((TextView) coverItemBinding2.messageText).setText(customMessage != null ? customMessage
+                : (AppSession.appContent != null ? AppSession.appContent.weDoNotEdit.getLocalizedText() : null));
         final CoverItemBinding coverItemBinding3 = this.binding;
         if (coverItemBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
